The addon registers its finished hammers, clubs and mace in the same item register as the heads, handles and spike they are built from, and nothing here records which entry is which. The split between weapons and parts exists only in the creative tab callbacks, where every handle is named one at a time, so a newly registered weapon or part silently appears nowhere until someone remembers to list it. The item registry should expose, in registration order, which entries are finished weapons and which are crafting parts, so that tabs and other code can rely on that grouping.

Today the class does one thing: it creates a DeferredRegister for the "just_fight_addon" namespace and queues thirty-three entries on it, thirty-two as a name plus a supplier through REGISTRY.register and one, MACEHEAD, through block(), which wraps the block queued elsewhere in a BlockItem. Each entry becomes a public RegistryObject<Item> field, and that is all the class knows about it. The comment above the heads even says so plainly: only the tab listings keep parts apart from finished hammers and clubs.

The consequence is that the grouping lives in a second place that has to be maintained by hand. The tab callbacks call tabData.m_246326_ with one handle after another, so the weapon tab is a hand-written list of weapon handles and the parts tab a hand-written list of part handles. Adding a new club means adding a field here and then a line there; forgetting the second step leaves the item registered but unreachable from the creative menu, and nothing in this class can tell anyone that it belongs in one tab rather than the other.

I want the registry itself to carry the classification. The place that decides an entry exists is the natural place to decide what kind of entry it is, because that is exactly the line a maintainer writes when introducing a new item. So I am giving the class two read-only lists of handles, WEAPONS and PARTS, and two small registration helpers, weapon(name, supplier) and part(name, supplier), that queue the supplier on REGISTRY exactly as before and then append the returned handle to the matching list. Every field initialiser switches from REGISTRY.register to one of these helpers, keeping its name string and its supplier untouched.

An alternative the code suggests is to keep REGISTRY.register in every field and build the two lists afterwards in a static block, naming each field again. That reintroduces the very duplication I am trying to remove: a new field could still be left out of the static block. Another option is a marker on the item classes themselves, but the item classes belong to other files and I do not want this change to reach into thirty-odd of them. Routing each field through a helper keeps the classification on the same line as the registry path, which is as close to one source of truth as this file can get.

MACEHEAD needs its own treatment because it goes through block(), which derives the path from the block handle's id. I am leaving block() alone, since it is a general BlockItem wrapper and nothing about it is part-specific, and adding a small track(group, entry) helper that appends an already created handle to a list and returns it. MACEHEAD becomes track(PART_ENTRIES, block(JustFightAddonModBlocks.MACEHEAD)), and weapon() and part() are just track() applied to REGISTRY.register. That keeps one place where a handle is added to a group.

Static initialisation order matters here, as the existing comment on REGISTRY already warns. The backing lists are plain ArrayLists filled while the field initialisers run, so they must be declared before MACE; if they sat below any field, that field's initialiser would call add on a null list and class loading would fail. I am placing them directly under REGISTRY with a comment saying so, and the REGISTRY comment itself stays true because every field still registers through it.

The public lists are Collections.unmodifiableList views over private ArrayLists. Other classes read them but cannot add or remove handles, and because they are views they reflect every field once class initialisation finishes, which happens before any tab callback could run. The lists hold RegistryObject handles, not items, for the same reason the fields do: get() throws before the register has run, so a caller has to resolve each handle inside its callback, as the tab code already does with the individual fields.

The order of each list is the declaration order of the fields, which is also the order the entries are queued on REGISTRY, since nothing about the order of REGISTRY.register calls changes. For WEAPONS that is MACE, WOODENHAMMER, STONEHAMMER, GOLDENHAMMER, DIMONHAMMERE, IRONHAMMER, COPPER_HAMMER, FLINT_HAMMER, NETHERITEHAMMER, then the seven clubs ending with FLINTCLUB, sixteen handles in all. PARTS starts with WOODEN_HAMMERHEAD and STONEHAMMERHEAD and ends with COPPERHEAD, seventeen handles, with MACEHEAD eighth, between SPIKE and MACEHEADWITHSPIKES. Sixteen plus seventeen gives the thirty-three fields, so every entry lands in exactly one group.

Classifying is mostly obvious from the names, with two that deserve a second look. IRONHEADHAMMER reads like a weapon but sits among the hammer heads in the parts tab, next to FLINTHEAD and GOLDENHAMMERHEAD, so it goes to PARTS; COPPERHEAD likewise appears with the club heads and is a part. The spike and both handles are parts, as the existing comment over the heads already says, and I am rewriting that comment so it no longer claims only the tab listings tell parts from weapons.

To show the difference concretely: today, asking which registered entries are weapons has no answer in this class; the only way is to read the tab callbacks and trust that they are complete. After the change, WEAPONS.get(0) is the MACE handle and WEAPONS.get(15) is the FLINTCLUB handle, and PARTS.contains(JustFightAddonModItems.MACEHEAD) is true while WEAPONS.contains of it is false. Nothing about the registry itself differs: "mace" is still queued with the same supplier, and MACEHEAD still gets its path from the block's id.

Callers are unaffected. Every public field keeps its name, its type RegistryObject<Item> and the registry path it had, so the tab code that calls MACE.get(), COPPER_HAMMER.get() and the rest compiles and resolves the same items. REGISTRY is unchanged, so the mod's registration of it on the event bus is untouched, and no id changes, which matters for saved worlds that store items by their path. The comment about "dimonhammere" stays accurate because that string is passed through as it was.

The comment above FLINTCLUB still holds that registering does not place an entry in any creative tab, and with the groups it is worth saying that joining WEAPONS or PARTS does not either; a tab has to read the list. I am extending that comment rather than changing tab behaviour here, since rewriting the tab callbacks to iterate the lists is a separate step in a different file. The header comment gets a sentence describing the two groups, and the new code needs imports for ArrayList, Collections, List and Supplier. The helpers take Supplier<? extends Item>, which matches what REGISTRY.register accepts, so the existing lambdas pass through unchanged.

A test should pin down that WEAPONS and PARTS together hold every public RegistryObject field exactly once, that their sizes are sixteen and seventeen, that their order matches field declaration order, and that both lists reject add with an UnsupportedOperationException. It should also check that MACEHEAD's registry path still follows the block's id, since that entry is the one registered through a different route.

@@ -3,9 +3,16 @@
  * a name plus a supplier, so no Item object is built until Forge runs the register. Most entries
  * build their own item class. The macehead entry is instead a plain BlockItem that block() makes
  * from the block queued in JustFightAddonModBlocks. The creative tabs in JustFightAddonModTabs
- * read these handles later through get().
+ * read these handles later through get(). Every entry also joins one of two read-only groups,
+ * WEAPONS for finished hammers, clubs and the mace and PARTS for the heads, handles and spike they
+ * are crafted from, so code that needs one kind can read the group instead of naming each handle.
  */
 package net.mcreator.epicfightaddon.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.epicfightaddon.item.CopperHammerItem;
 import net.mcreator.epicfightaddon.item.CopperclubItem;
@@ -55,58 +62,95 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"just_fight_addon");
 	/**
+	 * Filled by weapon(), part() and track() while the fields below are initialised, in their
+	 * declaration order; like REGISTRY they must stay above every field that registers an entry.
+	 */
+	private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> PART_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the two groups. They hold handles, so get() on an element is subject to
+	 * the same rule as the fields: it only resolves after registration.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+	public static final List<RegistryObject<Item>> PARTS = Collections.unmodifiableList(PART_ENTRIES);
+	/**
 	 * Each string is the entry's registry path within the namespace and must be unique in this
 	 * register; a handle resolves only after registration, so calling get() on it earlier throws.
 	 */
-	public static final RegistryObject<Item> MACE = REGISTRY.register("mace", () -> new MaceItem());
-	public static final RegistryObject<Item> WOODENHAMMER = REGISTRY.register("woodenhammer", () -> new WoodenhammerItem());
-	public static final RegistryObject<Item> STONEHAMMER = REGISTRY.register("stonehammer", () -> new StonehammerItem());
-	public static final RegistryObject<Item> GOLDENHAMMER = REGISTRY.register("goldenhammer", () -> new GoldenhammerItem());
+	public static final RegistryObject<Item> MACE = weapon("mace", () -> new MaceItem());
+	public static final RegistryObject<Item> WOODENHAMMER = weapon("woodenhammer", () -> new WoodenhammerItem());
+	public static final RegistryObject<Item> STONEHAMMER = weapon("stonehammer", () -> new StonehammerItem());
+	public static final RegistryObject<Item> GOLDENHAMMER = weapon("goldenhammer", () -> new GoldenhammerItem());
 	/**
 	 * The path "dimonhammere" is the item's id exactly as spelled, so changing the string changes
 	 * the id, while the field name can change freely.
 	 */
-	public static final RegistryObject<Item> DIMONHAMMERE = REGISTRY.register("dimonhammere", () -> new DimonhammereItem());
+	public static final RegistryObject<Item> DIMONHAMMERE = weapon("dimonhammere", () -> new DimonhammereItem());
 	/**
-	 * Heads, handles and the spike are registered in this same register as the weapons; only the
-	 * tab listings in JustFightAddonModTabs keep parts apart from finished hammers and clubs.
+	 * Heads, handles and the spike are registered in this same register as the weapons; going
+	 * through part() instead of weapon() is what places them in PARTS rather than WEAPONS.
 	 */
-	public static final RegistryObject<Item> WOODEN_HAMMERHEAD = REGISTRY.register("wooden_hammerhead", () -> new WoodenHammerheadItem());
-	public static final RegistryObject<Item> IRONHAMMER = REGISTRY.register("ironhammer", () -> new IronhammerItem());
-	public static final RegistryObject<Item> COPPER_HAMMER = REGISTRY.register("copper_hammer", () -> new CopperHammerItem());
-	public static final RegistryObject<Item> FLINT_HAMMER = REGISTRY.register("flint_hammer", () -> new FlintHammerItem());
-	public static final RegistryObject<Item> STONEHAMMERHEAD = REGISTRY.register("stonehammerhead", () -> new StonehammerheadItem());
-	public static final RegistryObject<Item> FLINTHEAD = REGISTRY.register("flinthead", () -> new FlintheadItem());
-	public static final RegistryObject<Item> IRONHEADHAMMER = REGISTRY.register("ironheadhammer", () -> new IronheadhammerItem());
-	public static final RegistryObject<Item> GOLDENHAMMERHEAD = REGISTRY.register("goldenhammerhead", () -> new GoldenhammerheadItem());
-	public static final RegistryObject<Item> DIAMONDHAMMERHEAD = REGISTRY.register("diamondhammerhead", () -> new DiamondhammerheadItem());
-	public static final RegistryObject<Item> SPIKE = REGISTRY.register("spike", () -> new SpikeItem());
+	public static final RegistryObject<Item> WOODEN_HAMMERHEAD = part("wooden_hammerhead", () -> new WoodenHammerheadItem());
+	public static final RegistryObject<Item> IRONHAMMER = weapon("ironhammer", () -> new IronhammerItem());
+	public static final RegistryObject<Item> COPPER_HAMMER = weapon("copper_hammer", () -> new CopperHammerItem());
+	public static final RegistryObject<Item> FLINT_HAMMER = weapon("flint_hammer", () -> new FlintHammerItem());
+	public static final RegistryObject<Item> STONEHAMMERHEAD = part("stonehammerhead", () -> new StonehammerheadItem());
+	public static final RegistryObject<Item> FLINTHEAD = part("flinthead", () -> new FlintheadItem());
+	public static final RegistryObject<Item> IRONHEADHAMMER = part("ironheadhammer", () -> new IronheadhammerItem());
+	public static final RegistryObject<Item> GOLDENHAMMERHEAD = part("goldenhammerhead", () -> new GoldenhammerheadItem());
+	public static final RegistryObject<Item> DIAMONDHAMMERHEAD = part("diamondhammerhead", () -> new DiamondhammerheadItem());
+	public static final RegistryObject<Item> SPIKE = part("spike", () -> new SpikeItem());
 	/**
 	 * No name is written here: block() derives it from the block handle's id, so this item's path
 	 * follows whatever the block is registered as.
 	 */
-	public static final RegistryObject<Item> MACEHEAD = block(JustFightAddonModBlocks.MACEHEAD);
-	public static final RegistryObject<Item> MACEHEADWITHSPIKES = REGISTRY.register("maceheadwithspikes", () -> new MaceheadwithspikesItem());
-	public static final RegistryObject<Item> COPPERHAMMERHEAD = REGISTRY.register("copperhammerhead", () -> new CopperhammerheadItem());
-	public static final RegistryObject<Item> HAMMERHANDLE = REGISTRY.register("hammerhandle", () -> new HammerhandleItem());
-	public static final RegistryObject<Item> MACEHANDLE = REGISTRY.register("macehandle", () -> new MacehandleItem());
-	public static final RegistryObject<Item> NETHERITEHAMMER = REGISTRY.register("netheritehammer", () -> new NetheritehammerItem());
-	public static final RegistryObject<Item> WOODENCLUB = REGISTRY.register("woodenclub", () -> new WoodenclubItem());
-	public static final RegistryObject<Item> IRONCLUB = REGISTRY.register("ironclub", () -> new IronclubItem());
-	public static final RegistryObject<Item> STONECLUB = REGISTRY.register("stoneclub", () -> new StoneclubItem());
-	public static final RegistryObject<Item> WOODENCLUBHEAD = REGISTRY.register("woodenclubhead", () -> new WoodenclubheadItem());
-	public static final RegistryObject<Item> STONECLUBHEAD = REGISTRY.register("stoneclubhead", () -> new StoneclubheadItem());
-	public static final RegistryObject<Item> IRONCLUBHEAD = REGISTRY.register("ironclubhead", () -> new IronclubheadItem());
-	public static final RegistryObject<Item> GOLDCLUBHEAD = REGISTRY.register("goldclubhead", () -> new GoldclubheadItem());
-	public static final RegistryObject<Item> GOLDCLUB = REGISTRY.register("goldclub", () -> new GoldclubItem());
-	public static final RegistryObject<Item> DIAMONDCLUB = REGISTRY.register("diamondclub", () -> new DiamondclubItem());
-	public static final RegistryObject<Item> COPPERCLUB = REGISTRY.register("copperclub", () -> new CopperclubItem());
-	public static final RegistryObject<Item> COPPERHEAD = REGISTRY.register("copperhead", () -> new CopperheadItem());
+	public static final RegistryObject<Item> MACEHEAD = track(PART_ENTRIES, block(JustFightAddonModBlocks.MACEHEAD));
+	public static final RegistryObject<Item> MACEHEADWITHSPIKES = part("maceheadwithspikes", () -> new MaceheadwithspikesItem());
+	public static final RegistryObject<Item> COPPERHAMMERHEAD = part("copperhammerhead", () -> new CopperhammerheadItem());
+	public static final RegistryObject<Item> HAMMERHANDLE = part("hammerhandle", () -> new HammerhandleItem());
+	public static final RegistryObject<Item> MACEHANDLE = part("macehandle", () -> new MacehandleItem());
+	public static final RegistryObject<Item> NETHERITEHAMMER = weapon("netheritehammer", () -> new NetheritehammerItem());
+	public static final RegistryObject<Item> WOODENCLUB = weapon("woodenclub", () -> new WoodenclubItem());
+	public static final RegistryObject<Item> IRONCLUB = weapon("ironclub", () -> new IronclubItem());
+	public static final RegistryObject<Item> STONECLUB = weapon("stoneclub", () -> new StoneclubItem());
+	public static final RegistryObject<Item> WOODENCLUBHEAD = part("woodenclubhead", () -> new WoodenclubheadItem());
+	public static final RegistryObject<Item> STONECLUBHEAD = part("stoneclubhead", () -> new StoneclubheadItem());
+	public static final RegistryObject<Item> IRONCLUBHEAD = part("ironclubhead", () -> new IronclubheadItem());
+	public static final RegistryObject<Item> GOLDCLUBHEAD = part("goldclubhead", () -> new GoldclubheadItem());
+	public static final RegistryObject<Item> GOLDCLUB = weapon("goldclub", () -> new GoldclubItem());
+	public static final RegistryObject<Item> DIAMONDCLUB = weapon("diamondclub", () -> new DiamondclubItem());
+	public static final RegistryObject<Item> COPPERCLUB = weapon("copperclub", () -> new CopperclubItem());
+	public static final RegistryObject<Item> COPPERHEAD = part("copperhead", () -> new CopperheadItem());
 	/**
 	 * Registering an entry here does not place it in any creative tab; it shows there only if a
-	 * tab callback in JustFightAddonModTabs lists it.
+	 * tab callback in JustFightAddonModTabs lists it, either by its handle or by reading WEAPONS
+	 * or PARTS. Joining a group places nothing in a tab by itself.
 	 */
-	public static final RegistryObject<Item> FLINTCLUB = REGISTRY.register("flintclub", () -> new FlintclubItem());
+	public static final RegistryObject<Item> FLINTCLUB = weapon("flintclub", () -> new FlintclubItem());
+
+	/**
+	 * Queues a finished weapon on this register under the given path and adds its handle to
+	 * WEAPONS.
+	 */
+	private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> item) {
+		return track(WEAPON_ENTRIES, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Queues a crafting part on this register under the given path and adds its handle to PARTS.
+	 */
+	private static RegistryObject<Item> part(String name, Supplier<? extends Item> item) {
+		return track(PART_ENTRIES, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Appends an already registered handle to one of the groups and returns it unchanged, so
+	 * entries made through block() can be grouped as well.
+	 */
+	private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Wraps a registered block in a BlockItem with default properties and queues it on this
